A search result row that is already marked initialized can be pointed at a different chat, either by a new group id or by switching between group and single chat. It then keeps the previous chat's name, avatar and contact-disabled state, and still reports itself as initialized. The row can show one chat's title while opening another. Once such a row moves to another chat, those old details should be gone and it should report that it needs initializing again. Setting the same id or kind again, and filling a fresh row in any order, must behave as today.

The row identifies its chat by two values, groupId and isGroup, and carries details that only make sense for that chat: groupName, groupAvatar, isContactDisabled and the initialized flag. Today setGroup and setGroupId are plain assignments. Neither touches the details, so the identity can move while everything describing the old chat stays behind. The flag is the worst part, because it goes on saying that the row is complete, and any code that consults it before looking up a name has no reason to look again.

Take a row with groupId "g1", groupName "Team", a matching avatar and initialized true. After setGroupId("g2") the present code gives "g2" from getGroupId, "Team" from getGroupName and true from isInitialized. With the new behaviour the same call leaves "g2" as the id, null as the name and avatar, false for the contact-disabled state and false from isInitialized. This matters in practice: SearchActivity puts the id, name and avatar of one entity into the same intent, and SearchDataAdapter takes the title and avatar straight from the model, so a mixed row would open one conversation under another's title.

The kind has to count as well as the id. The target id of a single chat and that of a group probably come from separate sources, so an equal id does not prove an equal chat. If the row above keeps "g1" but goes from setGroup(true) to setGroup(false), the name "Team" belongs to a group that the row no longer refers to. Both setters therefore compare the incoming value with the stored one before assigning, and share one private method that drops the details.

I considered lowering only the flag. That would be smaller, but getGroupName and getGroupAvatar would still hand out the old chat's values until somebody fills the row again, and the readers I know of do not ask the flag first as far as I can tell; that still has to be checked. A null name is the state a fresh row is in before it is filled, so readers probably cope with it already. I also considered resetting in setMsgBean, but another message from the same chat leaves the chat's name and avatar perfectly valid, so the message is the wrong trigger.

The main risk is disturbing the ordinary fill. MessageDao creates a new model and calls setGroup before setGroupId, but other code may set a name first and the kind last. For that reason nothing is cleared unless initialized is already true, which makes the order irrelevant on a fresh row. I also skip the reset while groupId is still null: a row without a chat cannot be moving away from one, even if someone raises the flag early.

One order does change its result. On an initialized row, a caller that sets the new name first and the new id afterwards loses that name, because the setter cannot tell it from the old one. The row then reports false from isInitialized, so the loss is at least detectable, and the comment on setGroupId says to set the id first. Once the first change has lowered the flag, a following setGroup or setGroupId clears nothing more, so details set in between survive.

The comparison of ids goes through Objects.equals, since either side may be null and an equal id in a different String instance must not count as a move. Passing null to an initialized row that has an id is a real change and clears the details too. The role names, headWearUrl and sendTime stay out of it: MessageDao copies them from the message, so they follow the message and not the lookup. The comment on initialized also needs correcting, because it says the flag changes only through setInitialized and that nothing in the class reads it, while isInitialized already returns it.

A test should pin down both moves on an initialized row, by id and by kind, checking the name, avatar, contact-disabled state and flag each time. It should also repeat the same id and the same kind and find everything kept, and set a name before the id and kind on a fresh row and find the name intact. A last case changes the id, sets a name, then changes the kind, and expects that name to remain.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a message search result: the matched MsgBean, its send time, the group it
  * belongs to, role names and display flags. It performs no lookups itself. Callers fill it through
- * setters, and only isMe reads through to the wrapped message.
+ * setters, and only isMe reads through to the wrapped message. Moving an initialized row to another
+ * chat drops the details that described the previous one.
  */
 package com.garmevo.imsdk.netty.model;
+
+import java.util.Objects;
 
 public class SearchMsgModel {
     private String groupAvatar;
@@ -36,7 +39,14 @@
         return initialized;
     }
 
+    /**
+     * A group and a single chat are different chats even under the same id, so switching the kind
+     * of an initialized row clears its chat details.
+     */
     public void setGroup(boolean group) {
+        if (group != isGroup) {
+            clearChatDetails();
+        }
         isGroup = group;
     }
 
@@ -72,7 +82,14 @@
         isContactDisabled = contactDisabled;
     }
 
+    /**
+     * Giving an initialized row a different id clears its chat details, so set the new id before
+     * the new name and avatar when reusing such a row.
+     */
     public void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            clearChatDetails();
+        }
         this.groupId = groupId;
     }
 
@@ -121,7 +138,23 @@
     }
 
     /**
-     * Starts false and changes only through setInitialized; nothing in this class reads it.
+     * Starts false and is raised only through setInitialized. It falls back to false when the row
+     * moves to another chat.
      */
     private boolean initialized;
+
+    /**
+     * Drops what was filled in for the current chat; called before the id or kind changes. A row
+     * that is still being filled, or has no chat yet, is left alone so that the order of the
+     * setters does not matter there. Values taken from the message are kept.
+     */
+    private void clearChatDetails() {
+        if (!initialized || groupId == null) {
+            return;
+        }
+        groupName = null;
+        groupAvatar = null;
+        isContactDisabled = false;
+        initialized = false;
+    }
 }
